Containers can nest into a tree, but the model offers no help with the tree as a whole. Finding a block by id, or going through every nested block, means hand-written recursion over getters that throw wherever a level has no payload or no child list. A container's parent id also carries no JSON mapping, so nested blocks may not know their parent. Callers should be able to look up a block by id, list all blocks below one, and have parent ids set from the nesting. Levels without children, or with null entries, must not fail. Existing accessors keep behaving as today.

The header comment already says what this class really is: because Data can hold a list of further Containers, containers can nest into a tree. Nothing in the class acts on that, though. Each accessor deals with a single field of a single node, and anything that concerns the whole tree is left to whoever holds the root.

That is awkward because of the getter contract. The same header says every reference getter except getAnchor throws instead of returning null. For a value a screen must have, such as a title, that is a reasonable way to fail early. For a tree walk it is the wrong shape, because the bottom of the tree is exactly where the child list is absent. A leaf is a normal case, and a recursive caller going through the getters meets an exception there unless it checks first.

I know that DataModelUtils calls container.getData().getContainerList() directly, so code outside this class does step down through the nesting. That call has to keep its present behaviour, including throwing when a list is missing, so I leave the two getters alone and put the tree operations beside them.

The second gap is parentId. Its neighbours order and title each carry Expose and SerializedName; parentId carries neither. With a Gson instance that honours only exposed fields, parsing leaves it null, and even a lenient instance fills it only if the JSON happens to use that very key. The nesting itself says who the parent is, so the information is present in the object graph and merely never written down. ContainerLoader assigns parentId from a database cursor, which shows that the field matters once containers are stored.

I want three operations on Container. findContainer takes an id and returns the matching node or null. listDescendants returns everything below a node as a flat list. linkDescendants writes each nested container's parent id from its position. All three need the same notion of "the children that are really there", so that notion belongs in one place and not in three loops with three sets of null checks.

That shared step splits across the two classes along the existing boundary. Data knows its own containerList, so presentContainers lives there and answers with an empty list when the field is null. Container knows whether it has data at all, so childContainers covers that level and otherwise delegates. Both read the fields directly, as isContainerListInitialized does, because going through the throwing getters would mean either checking twice or catching exceptions to steer ordinary control flow.

Null entries deserve the same care. Gson keeps a JSON null inside an array as a null element, so a cont_list can be set and still contain holes. Without a filter the first such hole turns into a NullPointerException in the middle of a walk. presentContainers skips them while copying, which also means a caller who alters the real child list while handling a result does not disturb a loop already in progress over that level.

Take a root with id "home" whose child list is a container "row-a", a null entry and a container "row-b". Let "row-a" hold one child "tile-1", and let "row-b" have no data. Today a hand-written recursion through the getters fails on the null entry, and failing that, on "row-b", where getData throws. After an Expose-only parse, parentId is null on all of them. With the new methods, findContainer("tile-1") returns the tile, findContainer("missing") returns null, and listDescendants gives "row-a", "tile-1", "row-b" in that order. After linkDescendants, "row-a" and "row-b" have parent id "home" and "tile-1" has "row-a", while the root's own parentId is untouched.

The search includes the receiver, so findContainer("home") on that root returns the root itself. I prefer that to a search of descendants only, because a caller holding an id wants the block wherever it sits and would otherwise need a special test for the top. If two nodes share an id, the first in reading order wins, a parent before its children and an earlier sibling's subtree before a later sibling. The comparison is called on the argument, so a node whose id is unset simply does not match. A null argument is refused through Intrinsics.checkNotNullParameter, in line with the setters.

A miss returns null instead of throwing. It departs from most of the getters, but this is a question and not a field read, and "not there" is an ordinary answer. getAnchor already passes null through, so a nullable result is not foreign to the class; the comment on the method has to say it clearly. Similarly, I call the flat view listDescendants and not something starting with get, so the header's sentence about reference getters stays true as written.

For linking, position decides: a nested container that already has a parent id gets the id of the container it actually sits in. Keeping an old value would leave a moved block pointing at its former parent. The one exception is a parent whose own id is unset. There is nothing truthful to write in that case, so its children keep whatever they have, and the walk still goes on below them. I considered linking automatically inside setContainerList, but Gson writes fields and does not call setters, so parsed trees would miss it, and existing callers of the setter would see a field change they never asked for. An explicit call is more predictable.

I keep list order in the flat result and do not sort by the order field. The default of that field is 0, so blocks lacking the key would all tie, and which order a screen wants is its own decision. The returned list is a fresh one holding the same container objects, so adding to it or removing from it leaves the tree intact, while changing a container in it naturally shows in the tree.

The walks are plain recursion. Parsed JSON cannot contain a loop and feeds are probably only a few levels deep, so an explicit stack or a set of visited nodes would add bulk for little gain. Someone could still build a loop by hand with the setters, and then a walk would end in a stack overflow. I state that the nesting has to be free of loops in the comment on listDescendants instead of guarding against it. None of the new methods adds a field, so what Gson reads and writes stays as it is.

A test should pin the tree from the example: the exact order of the flat list, the three parent ids, the untouched root, and both the hit and the miss of the search. Beyond that it should cover a container with no data, a Data with no child list, a duplicate id where the earlier one wins, and a parent lacking an id whose child already has a parent id and keeps it. One check that getData still throws on a container with no data would guard the contract that existing callers rely on.

@@ -4,7 +4,9 @@
  * reference getter except getAnchor throws instead of returning null, so callers may read only
  * fields that the JSON or a setter has filled. The anchor, order and total fields default to null,
  * 0 and 0. getLayoutInt turns the layout string into a fixed integer. Because Data can hold a list
- * of further Containers, containers can nest into a tree.
+ * of further Containers, containers can nest into a tree. findContainer, listDescendants and
+ * linkDescendants work on that tree as a whole; unlike the getters they accept unset fields, and
+ * treat a container without data or without a child list as a leaf.
  */
 package com.telvazo.android.data.models.main.container;
 
@@ -21,6 +23,8 @@
 import com.telvazo.android.data.models.main.asset.Badge;
 import com.telvazo.android.data.models.main.container.md.Md;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -49,6 +53,11 @@
     @Expose
     @SerializedName("order")
     private int order = 0;
+    /**
+     * Id of the container this one is nested in. It has no Gson annotation, so a Gson that reads
+     * only exposed fields leaves it null; linkDescendants fills it for everything below a
+     * container.
+     */
     public String parentId;
     @Expose
     @SerializedName("title")
@@ -66,6 +75,26 @@
     @Expose
     @SerializedName("anchor")
     private Anchor anchor = null;
+
+    /**
+     * Searches this container and everything below it for an id. A parent is tried before its
+     * children, and siblings in list order, so the first match wins when ids repeat. Returns null
+     * when no container has the id; containers whose own id is unset never match.
+     */
+    @Keep
+    public final Container findContainer(String containerId) {
+        Intrinsics.checkNotNullParameter(containerId, "containerId");
+        if (containerId.equals(this.id)) {
+            return this;
+        }
+        for (Container child : childContainers()) {
+            Container match = child.findContainer(containerId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 
     @Keep
     public final Anchor getAnchor() {
@@ -232,6 +261,50 @@
         throw null;
     }
 
+    /**
+     * Lists every container below this one, without this one itself. Each parent comes directly
+     * before its own children, and siblings keep their list order; the order field is not
+     * consulted. The list is new on every call, but holds the containers of the tree themselves.
+     * The nesting must be free of loops, which parsed JSON always is.
+     */
+    @Keep
+    public final List<Container> listDescendants() {
+        List<Container> descendants = new ArrayList<>();
+        addDescendantsTo(descendants);
+        return descendants;
+    }
+
+    private void addDescendantsTo(List<Container> target) {
+        for (Container child : childContainers()) {
+            target.add(child);
+            child.addDescendantsTo(target);
+        }
+    }
+
+    /**
+     * Sets the parent id of every container below this one to the id of the container that holds
+     * it, replacing an earlier value. The parent id of this container stays as it is. Children of
+     * a container whose id is unset keep the parent id they have.
+     */
+    @Keep
+    public final void linkDescendants() {
+        for (Container child : childContainers()) {
+            if (this.id != null) {
+                child.setParentId(this.id);
+            }
+            child.linkDescendants();
+        }
+    }
+
+    // Direct children for the tree methods; empty instead of an exception when data is unset.
+    private List<Container> childContainers() {
+        Data data = this.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.presentContainers();
+    }
+
     @Keep
     public final void setAnchor(Anchor anchor) {
         this.anchor = anchor;
@@ -368,6 +441,24 @@
             return this.assetList != null;
         }
 
+        /**
+         * Copies the child containers that are really there. An unset list gives an empty one, and
+         * null entries, which Gson keeps for a null inside a JSON array, are left out.
+         */
+        private List<Container> presentContainers() {
+            List<Container> list = this.containerList;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<Container> present = new ArrayList<>(list.size());
+            for (Container container : list) {
+                if (container != null) {
+                    present.add(container);
+                }
+            }
+            return present;
+        }
+
         public final boolean isContainerListInitialized() {
             return this.containerList != null;
         }
